The standings tables show position, name, won, lost, total, scored and allowed, but not how far each team is from the top of its section. To see that, the user has to work out the won/lost gap against the leader in their head for every row, and that is the number most people look for first in a standings table. I would like each section to show games behind, measured against that section's own leader, with the leader and any team level with it marked as such. It should appear by default, and a screen that wants the narrower table should be able to switch it off.

Today the fragment builds each standings section in getLeagueElementContainerList. For every Classification it adds a position cell and then six columns: name, won, lost, total, scored and allowed. The total column is already derived on the spot as gamesWon plus gamesLost, so the file has a habit of computing a display figure from the stored counts rather than asking the data layer for it. What it does not show is the gap to the leader. A reader who sees one team at 30 won and 20 lost and another at 27 won and 22 lost has to subtract both columns and halve the result to learn that the second team is two and a half games back.

The right reference point for that gap is the leader of the section being drawn, not of the whole league. getLeagueAdapter calls getLeagueElementContainerList once per section, each time with a subset already filtered by getLeagueList: one per conference when conference is null, and one per division otherwise. Because every call receives exactly one section's rows, computing the leader inside getLeagueElementContainerList automatically measures conference rows against the conference leader and division rows against the division leader. That is what a standings page normally shows, so I don't need to touch getLeagueAdapter or change the signature of the builder at all.

Games behind depends only on the difference between wins and losses. The usual formula, the leader's wins minus the team's wins plus the team's losses minus the leader's losses, all over two, rearranges to the leader's won-minus-lost minus the team's won-minus-lost, over two. That means the leader is simply the row with the largest gamesWon minus gamesLost, and ties in that difference don't need a tie-break: two teams with the same difference are the same number of games back from anyone. I'll add a small helper that walks the list once and returns the largest difference. For an empty list it returns 0, though no row would then read it.

I don't want to lean on the input order to find the leader. The comment on getLeagueList says it keeps the order the data layer hands back, and that order is probably by position, but positionInConference is a conference ranking. In a division section the first row is not guaranteed to be the division's best record. Taking the maximum difference avoids depending on that.

For the display I want the conventional form: a dash for the leader and for anyone level with it, a whole number when the gap is even, and a half when it is odd. Working in half-games as an integer keeps this exact and avoids floating-point formatting. halfGames is the best difference minus the team's difference. If it is zero or less, the cell shows "-". Otherwise it is halfGames / 2 followed by ".5" when halfGames is odd. Since the best difference is the maximum, halfGames is never negative in practice. The less-than-or-equal check just keeps a stray value from producing something like "-1".

With the leader at 30–20, a difference of 10, a team at 27–22 has a difference of 5, so halfGames is 5 and the cell reads "2.5". That matches the textbook ((30−27)+(22−20))/2. A team at 28–22 has a difference of 6, halfGames is 4, and the cell reads "2". A team at 31–21 also has a difference of 10 and reads "-", even though it sits in a different row from the 30–20 team. Under the present lines none of these rows has such a cell. The same teams show their won, lost, total, scored and allowed.

The column goes between lost and total, the way a won/lost/games-behind trio is usually read. It uses the same weight of 2 as the other numeric columns and the same row colour, so the user's team still stands out in the title colour across the whole row. The position cell, its orange marking for isClassified, and the order and content of every existing column stay exactly as they are. The new cell is only inserted between two of them.

The header is the awkward part. Every other header comes from getString on a string resource, but a new resource would live outside this class. I'll keep the short standings abbreviation "GB" in a private constant next to the fields, with a comment saying why it is not a resource, so it is easy to move into resources later. This is a deliberate compromise and not an oversight.

The column should be on by default, because that is the point of the request. The two-conference view and the division views that HomeActivity builds through new FragmentLeague().setTitle(...) should gain it without any change there. A screen that prefers the narrower table, for example on a small display where seven numeric columns already crowd the name, should be able to turn it off. So I'll add a boolean field that the constructor sets to true, and a chainable setter that mirrors setTitle and returns this. The existing call chain new FragmentLeague().setTitle(title, conference) keeps compiling and gets the column.

Timing follows the existing rule for conference. createPage reads the fields when the view is created and again on every configuration change. A value set before onCreateView takes effect on the first build, and a value changed later takes effect at the next rebuild. The setter's comment says this, the same way the setTitle comment already does.

I considered computing games behind in getLeagueAdapter and passing it down, or adding a leader parameter to getLeagueElementContainerList. Both would repeat the same work at each of the five call sites, and the per-section subset those sites pass in already carries everything needed. Keeping the calculation inside the builder, which runs once per section, is simpler and cannot drift out of step with the sections. I'll compute the best difference once before the row loop, not per row, so each section does two linear passes.

The comments need to stay truthful. The class header describes the sections and columns, so it should mention the new column and that it is measured per section. The comment on getLeagueElementContainerList lists what each row shows and should now say that the gap is against the best record of the same list. Nothing about getLeagueList, the tap handler or the preference writes changes, and the comments there stay accurate.

A test should pin down the formatting helper on its own terms: equal differences give "-", an even gap of 4 gives "2", an odd gap of 5 gives "2.5", and a larger gap like 13 gives "6.5". It should also check that the leader is chosen by largest difference and not by list order, by passing a list whose first row is not the best record and confirming that row shows a non-dash value. Finally, with the option off, each row should contain exactly the original seven cells in the original order.

@@ -5,7 +5,9 @@
  * section of table rows. The conference field, set through setTitle, picks the layout: null gives
  * two conference sections, and any other value gives three division sections for that conference.
  * createPage runs when the view is created and again on each configuration change, so the adapter
- * is rebuilt from fresh data each time.
+ * is rebuilt from fresh data each time. Each section can also show games behind, measured
+ * against the best won/lost record of that same section, so conference rows trail the
+ * conference leader and division rows trail the division leader.
  */
 package com.welrimex.bm16.activities.fragments;
 
@@ -45,9 +47,18 @@
     // appears only when setTitle is given null.
     private Integer conference;
 
+    // Adds a games-behind column to every section when true. It starts at true, and
+    // setShowGamesBehind turns it off for a caller that wants the narrower table.
+    private boolean showGamesBehind;
+
+    // Header of the games-behind column. The other headers come from string resources; this one
+    // is kept here as the usual standings abbreviation.
+    private static final String GAMES_BEHIND_HEADER = "GB";
+
     public FragmentLeague() {
         this.title = "";
         this.conference = 0;
+        this.showGamesBehind = true;
     }
 
     // Returns this so it can be chained after construction. Both values must be set before
@@ -55,6 +66,13 @@
     public FragmentLeague setTitle(String title, Integer conference) {
         this.title = title;
         this.conference = conference;
+        return this;
+    }
+
+    // Returns this so it can be chained like setTitle. Like conference, it is read by createPage,
+    // so it takes effect when the view is created or at the next configuration change.
+    public FragmentLeague setShowGamesBehind(boolean showGamesBehind) {
+        this.showGamesBehind = showGamesBehind;
         return this;
     }
 
@@ -135,9 +153,13 @@
     }
 
     // Builds one row per classification in the given order. The user's team is drawn in the title
-    // colour, and the position cell turns orange for rows marked isClassified.
+    // colour, and the position cell turns orange for rows marked isClassified. When
+    // showGamesBehind is set, each row also shows how far the team trails the best record of this
+    // same list, so the leader is always the leader of the section being built.
     private BlankElementContainerListAdapter getLeagueElementContainerList(List<Classification> classificationList) {
         List<BlankElementContainer> elementContainerList = new ArrayList<>();
+        // Taken once per section, because every row is measured against the same leader.
+        final int bestDifference = getBestDifference(classificationList);
 
         for (final Classification aux : classificationList) {
             BlankElementContainer elementContainer = new BlankElementContainer(aux);
@@ -146,6 +168,9 @@
             elementContainer.add(new BlankElement(4, getString(R.string.element_name), aux.getTeam().name, color, Gravity.LEFT));
             elementContainer.add(new BlankElement(2, getString(R.string.element_won), aux.gamesWon, color, null));
             elementContainer.add(new BlankElement(2, getString(R.string.element_lost), aux.gamesLost, color, null));
+            if (showGamesBehind) {
+                elementContainer.add(new BlankElement(2, GAMES_BEHIND_HEADER, getGamesBehind(bestDifference, aux), color, null));
+            }
             // The total column is computed here, not stored: 30 won and 20 lost show as 50.
             elementContainer.add(new BlankElement(2, getString(R.string.element_total), aux.gamesWon + aux.gamesLost, color, null));
             elementContainer.add(new BlankElement(2, getString(R.string.element_scored), aux.pointsScored, color, null));
@@ -156,6 +181,33 @@
         return new BlankElementContainerListAdapter(getBlankActivity(), elementContainerList);
     }
 
+    // Returns the largest gamesWon minus gamesLost in the list, or 0 for an empty list. Games
+    // behind depends only on this difference, so the leader needs no other tie-break and does not
+    // have to be the first row.
+    private int getBestDifference(List<Classification> classificationList) {
+        int best = 0;
+        boolean first = true;
+        for (final Classification aux : classificationList) {
+            final int difference = aux.gamesWon - aux.gamesLost;
+            if (first || difference > best) {
+                best = difference;
+                first = false;
+            }
+        }
+        return best;
+    }
+
+    // Formats games behind as half the gap in won minus lost between the leader and this team.
+    // The leader, and any team level with it, shows "-"; a gap of 4 shows as "2" and a gap of 5
+    // as "2.5".
+    private String getGamesBehind(int bestDifference, Classification classification) {
+        final int halfGames = bestDifference - (classification.gamesWon - classification.gamesLost);
+        if (halfGames <= 0) {
+            return "-";
+        }
+        return String.valueOf(halfGames / 2) + (halfGames % 2 == 1 ? ".5" : "");
+    }
+
     // Keeps the input order. A row passes when division is given and matches; otherwise it passes
     // when conference is given and matches. Callers pass exactly one filter, so if both were null
     // the result would be empty.
